Saving or removing a letter touches several tables, but a failure partway is not handled as one unit. If a letter, sender, recipient or attachment row cannot be written, the save still commits what is left, and the letter shows up incomplete. A failed single-letter delete leaves its transaction open, and a failed clear-all leaves some tables emptied and others not. Each should take full effect or none. Failed recipient writes should also reach direct callers of `insertRecipients`. Saving an already stored letter must still work, keeping its stored row and adding no second one.

The save path relies on exceptions. The comment on `saveLetter` says that any exception is logged and swallowed, that `markTransactionSuccessful` is then skipped, and that `endTransaction` rolls the whole letter back. That only works if a failed write throws. The writes underneath are `db.insert` and `db.replace`, and on Android's `SQLiteDatabase` both catch `SQLException`, log it and return -1. None of the calls here look at the return value, so a refused row counts as a success and the transaction commits without it.

Take a letter with recipients 5 and 7 where the `TB_RECEIVER` write for user 7 is refused. Today `db.replace("TB_RECEIVER", null, values)` returns -1, the loop carries on and writes user 7 into `TB_RECEIVER_USER`, and nothing tells the save that a recipient is missing. The letter is committed with recipient 5 only. With a throwing write, the exception leaves the loop at user 7, the success mark is never reached, and neither the letter nor recipient 5 stays behind. The caller of `saveLetter` still gets no error, as its comment promises, but the database no longer holds a letter that looks complete and is not.

The platform already has the right calls: `insertOrThrow` and `replaceOrThrow` take the same arguments and let the `SQLException` through. I prefer them to checking each return value for -1, because a check would need its own exception type and message at every call and would lose the cause. The comment in `insertAttachments` about `use` closing the cursor even if the insert throws already assumes this behaviour.

The letter row needs more care than a swapped method name. Saving a letter that is already in the table is an ordinary case, because `insertAttachments` looks for existing rows and inserts only the ones it does not find. `insertLetter` has no such lookup. If `TB_LETTER` has a unique key on `_letter_id`, which is probable but has to be checked in the schema, the second insert fails quietly today and the rest of the save goes on. With `insertOrThrow` alone, that same save would throw and roll back, so the recipients and new attachments of a known letter would stop being stored.

So `insertLetter` first queries `TB_LETTER` for the id and returns when a row is there. Saving letter "42" twice shows the difference. Today the second call attempts another insert, which either returns -1 under a unique key or adds a duplicate row without one. With the lookup, the second call finds a count of 1 and leaves the stored row as it is, whichever way the table is declared. The remaining steps of the save then run as before. If "42" appears twice in the same transaction, the lookup sees the first row as well, since it runs on the same `db` handle.

I considered updating the stored row instead of skipping it, or using a replace. Both would overwrite `_read`, `_pin` and `_pin_dt` with whatever the incoming object carries, and those columns probably also hold state that the user has changed locally. Under a unique key the existing row already wins today, so keeping it is the choice that changes least. Refreshing the content of a stored letter is a separate question.

In `insertRecipients` the second half of the loop builds the same five `TB_RECEIVER_USER` values that `insertRecipient` builds, and then issues the same replace. Since both need the throwing call, I let the loop call `insertRecipient(user)`. The columns and the order of the two writes per user stay the same. The function is public, so code that calls it directly now receives an `SQLException` where a row used to go missing silently. That is intended, because such a caller can only roll back its own transaction if it learns about the failure.

`deleteLetter` has the opposite problem: its deletes do throw, but nothing closes the transaction when they do. If the delete on `TB_RECEIVER` fails, the exception leaves the function before `markTransactionSuccessful` and `endTransaction`. The transaction stays open on that thread, so later transactions there nest inside it and do not commit on their own. A `try` with `endTransaction` in `finally` rolls back the `TB_LETTER` delete and releases the transaction. The exception still reaches the caller, as it does now.

`deleteAll` catches and prints its exception, but its four deletes are separate commits unless a caller has already opened a transaction. If `TB_ATTACH` fails, the other three tables are already empty and attachment rows remain for letters that no longer exist. Running the four deletes in one transaction restores all of them in that case.

The placement of `beginTransaction` in `deleteAll` matters. Today every exception from the function body is printed and swallowed, including the one a closed or locked database raises. If `beginTransaction` stood outside the catching `try`, that exception would start to escape. I therefore keep the existing `catch` on the outside and put the transaction, with its own `try` and `finally`, inside it. The `finally` then runs only when a transaction was really started.

Nested use changes slightly. If `deleteAll` fails while a caller has its own transaction open, the inner level ends without being marked, and Android then rolls back the outer one too. Before, the caller could have committed the partial result. This fits the goal of all or nothing, and the comment on `deleteAll` has to describe the new behaviour, since it currently says that the tables after the failing one are left untouched.

Tests can force failures with a SQLite trigger that raises an abort on one table. With such a trigger on inserts into `TB_RECEIVER`, saving a letter should leave no row for it in any table, and `insertRecipients` called directly should throw. With a trigger on deletes, `deleteLetter` should throw, keep the letter and leave no transaction open, while `deleteAll` should return normally with all four tables intact. A last test should save the same letter twice with one more attachment the second time, and expect one letter row, its original values and both attachments.

@@ -59,7 +59,7 @@
                     values.put("_size", attach.size)
                     values.put("_type", attach.type)
                     values.put("_local_path", attach.localPath)
-                    db.insert("TB_ATTACH", null, values)
+                    db.insertOrThrow("TB_ATTACH", null, values)
                 }
             }
         }
@@ -68,8 +68,17 @@
     /**
      * Flags are stored as 1 or 0, matching the == 1 checks in readLetter. Only the sender's id
      * goes into _sender; the sender's details are written separately through insertRecipient.
+     * A letter that is already stored keeps its row unchanged, so saving it again only adds to the
+     * other tables; any other failure to write the row throws.
      */
     private fun insertLetter(letter: LetterContent) {
+        val cursor = db.query("TB_LETTER", arrayOf("_letter_id"),
+            "_letter_id=?", arrayOf(letter.letterId), null, null, null)
+        val isStored = cursor.use { c -> c.count > 0 }
+        // insertOrThrow below must not turn a repeated save into a rollback.
+        if (isStored) {
+            return
+        }
         val values = ContentValues()
         values.put("_letter_id", letter.letterId)
         values.put("_thread_id", letter.threadId)
@@ -89,7 +98,7 @@
         values.put("_temp", if (letter.isTemp) 1 else 0)
         values.put("_reserveDate", letter.reserveDate)
         values.put("_important", if (letter.isImportant) 1 else 0)
-        db.insert("TB_LETTER", null, values)
+        db.insertOrThrow("TB_LETTER", null, values)
     }
 
     /**
@@ -103,7 +112,7 @@
         values.put("_position", user.position)
         values.put("_dept", user.deptName)
         values.put("_company", user.company)
-        db.replace("TB_RECEIVER_USER", null, values)
+        db.replaceOrThrow("TB_RECEIVER_USER", null, values)
     }
 
     /**
@@ -390,15 +399,22 @@
     }
 
     /**
-     * The four deletes run outside a transaction, so an exception stops at that table, leaves the
-     * tables after it untouched, and is only printed.
+     * The four deletes share one transaction, so an exception at any table leaves all four as they
+     * were, and is only printed.
      */
     fun deleteAll() {
         try {
-            db.delete("TB_LETTER", null, null)
-            db.delete("TB_RECEIVER", null, null)
-            db.delete("TB_RECEIVER_USER", null, null)
-            db.delete("TB_ATTACH", null, null)
+            // Inside the outer try, so a failure to open the transaction is only printed too.
+            beginTransaction()
+            try {
+                db.delete("TB_LETTER", null, null)
+                db.delete("TB_RECEIVER", null, null)
+                db.delete("TB_RECEIVER_USER", null, null)
+                db.delete("TB_ATTACH", null, null)
+                markTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -406,16 +422,20 @@
 
     /**
      * Removes the letter, its receiver rows and its attachment rows together; TB_RECEIVER_USER
-     * rows stay because they are keyed by user id and can be referenced by other letters.
+     * rows stay because they are keyed by user id and can be referenced by other letters. If one
+     * delete fails, all of them are rolled back and the exception reaches the caller.
      */
     @Synchronized
     fun deleteLetter(letterId: String) {
         beginTransaction()
-        db.delete("TB_LETTER", "_letter_id=?", arrayOf(letterId))
-        db.delete("TB_RECEIVER", "_letter_id=?", arrayOf(letterId))
-        db.delete("TB_ATTACH", "_letter_id=?", arrayOf(letterId))
-        markTransactionSuccessful()
-        endTransaction()
+        try {
+            db.delete("TB_LETTER", "_letter_id=?", arrayOf(letterId))
+            db.delete("TB_RECEIVER", "_letter_id=?", arrayOf(letterId))
+            db.delete("TB_ATTACH", "_letter_id=?", arrayOf(letterId))
+            markTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
     }
 
     fun endTransaction() {
@@ -423,7 +443,8 @@
     }
 
     /**
-     * Writes the letter, its sender, its recipients and its attachments in one transaction. Any
+     * Writes the letter, its sender, its recipients and its attachments in one transaction. A row
+     * that cannot be written throws, so no letter is committed with parts missing. Any
      * exception is logged and swallowed; markTransactionSuccessful is then skipped, so
      * endTransaction in finally rolls the whole letter back and the caller gets no error.
      */
@@ -486,15 +507,10 @@
             values.put("_type", user.recvType)
             values.put("_read", if ("Y" == user.readYn) 1 else 0)
             values.put("_read_dt", user.readDate)
-            db.replace("TB_RECEIVER", null, values)
-
-            val values2 = ContentValues()
-            values2.put("_id", user.id)
-            values2.put("_name", user.name)
-            values2.put("_position", user.position)
-            values2.put("_dept", user.deptName)
-            values2.put("_company", user.company)
-            db.replace("TB_RECEIVER_USER", null, values2)
+            // Both writes throw on failure, so the caller's transaction is not committed with a
+            // recipient missing.
+            db.replaceOrThrow("TB_RECEIVER", null, values)
+            insertRecipient(user)
         }
     }
 
